A MessageBagView builds all fourteen left and right message views and passes a MessageBag to the one matching the type code, but it never puts any of them into its own layout. Whatever the bag is bound to stays off screen, so placing a MessageBagView in a list row or screen shows nothing. The view chosen by the type code should become the one child that is displayed, and the previously shown one should be detached. Callers should also be able to ask which code is shown and to empty the layout again, for example when a row is recycled.

Right now the class is a dispatcher and nothing more. The constructor builds every message view, and setData uses a switch to call setData on one of the fourteen fields. The header comment even says the views are never added as children here. The result is that a MessageBagView is an empty LinearLayout. Every bag it receives is bound to a view that has no parent, so nothing measures, lays out or draws it.

The missing step is attaching. Once a type code has chosen a view, that view should be the single child of this layout. When a later call picks a different view, the old one has to leave the layout. Otherwise the layout would pile up one child per message type it has ever shown, and each would sit beside the others.

The code itself suggests two other ways to do this. The first is to add all fourteen views as children in the constructor and switch their visibility. I reject that. It leaves fourteen inflated subtrees in the hierarchy of every row, and the parent still has to walk all of them. Showing a stale view would also depend on getting every GONE right. Keeping exactly one child is simpler and cheaper to lay out. The second is to build the views lazily, because the constructor comment notes how costly each instance is. But the fields are public, and other code may well read them straight after construction. Leaving them null until first use could break such readers, so the up-front creation stays as it is.

The switch keeps its shape and its codes. Instead of calling setData inside each case, each case assigns the matching field to a local view. After the switch there is one shared path: bind the bag, then attach the view if it is not already the shown one. The case labels and the mapping of 1 to 7 and 11 to 17 stay exactly as they are. The left-plus-10 rule in the header comment still holds. Codes that match no case leave the local null, and the method returns early. So an unknown code still does nothing, which keeps today's rule for 0, 8 and the like. It also now means the view shown before stays on screen rather than being torn down.

To know what to detach, the layout tracks the currently shown view and its type code in two private fields. When the chosen view differs from the shown one, the shown one is removed with removeView and the new one is added with LinearLayout LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way a message row spans the width and takes the height its content needs. I remove only the tracked view rather than calling removeAllViews, so any child some other code has added to this layout is left alone.

One edge case is a view that already has a parent when it is about to be added. addView throws in that case. Normally the only parent these views ever get is this layout, and the tracked one is removed just before. Still, the fields are public, so some other code could have put one of them elsewhere. I therefore check getParent, and if it is a ViewGroup I remove the view from it first. That needs the ViewGroup and ViewParent imports. Removing the tracked view when it has already been moved away is harmless, because removeView on a non-child finds no index and does nothing.

The bag is bound before the view is attached. That way the view already holds its data when it is first laid out. When the same code is used twice in a row, the view is identical to the shown one, so it is only rebound and not detached and re-attached. This is the common case for list rows and avoids needless layout churn. This all relies on BaseMessageView being a View subclass. Since every one of these views is built from a Context and inflates a layout, that is almost certainly so.

Two small public methods round this out. getShownType returns the code of the view on display, or 0 when nothing is shown; 0 is already a code the switch treats as no view. clearShown detaches the shown view and resets both fields. An adapter can call it when a row is reused, or when it wants the layout empty without picking another type. Neither touches the fourteen fields, and setData keeps its signature and void return. So existing calls compile and route bags to the same views as before.

As a worked example, take setData(13, bag) followed by setData(2, bag). Today rightVoice and then leftImage receive the bag. The layout's child count stays at 0 throughout, and nothing appears. With the change, the first call binds rightVoice, adds it, and records 13, so the child count is 1 and getChildAt(0) is rightVoice. The second call binds leftImage, removes rightVoice, adds leftImage and records 2. The child count is still 1, and getChildAt(0) is now leftImage. A following setData(8, bag) does nothing in both versions; under the new lines leftImage remains the child and getShownType still returns 2.

The header comment now says the views are never added as children, and that becomes false, so it has to describe the new rule. The setData doc comment also needs to say that the chosen view becomes the only child, and that unknown codes leave the current view in place. The constructor comment about cost stays accurate and needs no change.

A test should pin down several things. One is the child count and identity after each of the example calls. Another is that repeating the same code keeps the same child instance without a remove and re-add. It should check that an unknown code leaves both the child and getShownType unchanged, and that clearShown leaves zero children and a shown type of 0. Last, it should check that a view first attached to some other ViewGroup ends up moved into this layout rather than causing an exception.

@@ -2,12 +2,14 @@
  * Holds one instance of every left and right message view, all created up front, and hands a
  * MessageBag to one of them by type code. Codes 1 to 7 pick the left views in the order text,
  * image, voice, video, location, image+text, video+text. Codes 11 to 17 pick the right views in
- * the same order, so a right code is the left code plus 10. The views are never added as children
- * here.
+ * the same order, so a right code is the left code plus 10. The view that receives a bag becomes
+ * the only child shown here; the others stay detached until their code is used.
  */
 package com.ralteria.chat.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ralteria.chat.bean.MessageBag;
@@ -29,6 +31,11 @@
     public BaseMessageView rightLocal;
     public BaseMessageView rightImageTxt;
     public BaseMessageView rightVideoTxt;
+
+    /** The view currently attached as this layout's child, or null if none is shown. */
+    private BaseMessageView shownView;
+    /** The type code of shownView, or 0 if none is shown. */
+    private int shownType;
 
     /**
      * Builds all fourteen views at once. Each constructor inflates its layout and binds its
@@ -54,55 +61,86 @@
     }
 
     /**
-     * Example: type 13 sends the bag to rightVoice. Codes outside 1 to 7 and 11 to 17, such as 0
-     * or 8, match no case and do nothing.
+     * Example: type 13 sends the bag to rightVoice and shows rightVoice as the only child,
+     * detaching whichever view was shown before. Codes outside 1 to 7 and 11 to 17, such as 0
+     * or 8, match no case and change nothing, so the previously shown view stays in place.
      */
     public void setData(int type, MessageBag messageBag) {
+        BaseMessageView view = null;
         switch (type) {
         case 1:
-            leftTxt.setData(messageBag);
+            view = leftTxt;
             break;
         case 2:
-            leftImage.setData(messageBag);
+            view = leftImage;
             break;
         case 3:
-            leftVoice.setData(messageBag);
+            view = leftVoice;
             break;
         case 4:
-            leftVideo.setData(messageBag);
+            view = leftVideo;
             break;
         case 5:
-            leftLocal.setData(messageBag);
+            view = leftLocal;
             break;
         case 6:
-            leftImageTxt.setData(messageBag);
+            view = leftImageTxt;
             break;
         case 7:
-            leftVideoTxt.setData(messageBag);
+            view = leftVideoTxt;
             break;
         case 11:
-            rightTxt.setData(messageBag);
+            view = rightTxt;
             break;
         case 12:
-            rightImage.setData(messageBag);
+            view = rightImage;
             break;
         case 13:
-            rightVoice.setData(messageBag);
+            view = rightVoice;
             break;
         case 14:
-            rightVideo.setData(messageBag);
+            view = rightVideo;
             break;
         case 15:
-            rightLocal.setData(messageBag);
+            view = rightLocal;
             break;
         case 16:
-            rightImageTxt.setData(messageBag);
+            view = rightImageTxt;
             break;
         case 17:
-            rightVideoTxt.setData(messageBag);
+            view = rightVideoTxt;
             break;
         }
+        if (view == null) {
+            return;
+        }
+        view.setData(messageBag);
+        if (view != shownView) {
+            if (shownView != null) {
+                removeView(shownView);
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            shownView = view;
+            shownType = type;
+        }
+    }
 
+    /** Returns the type code of the view shown now, or 0 when nothing is shown. */
+    public int getShownType() {
+        return shownType;
+    }
+
+    /** Detaches the shown view, if any, so this layout is empty again. */
+    public void clearShown() {
+        if (shownView != null) {
+            removeView(shownView);
+            shownView = null;
+            shownType = 0;
+        }
     }
 
 }
